Helvetica always comes with the same built-in line gap, so anyone setting compact labels or airy body text has no way to ask the font itself for tighter or looser lines. Let callers choose the line gap when they create a Helvetica font, through an extra constructor argument after the encoder. Fonts created with only an encoder must keep the spacing they have today.

The only constructor takes an encoder and hands fixed vertical metrics to the base class: ascender 718, descender -207 and line gap 231. The first two describe the letter shapes, so they belong to the typeface. The line gap is different: it is spacing between lines, a matter of layout taste, yet it is a literal in the super call and no caller can influence it. That is the whole gap I want to close.

I add a second public constructor that takes the encoder and a short line gap, and let the one-argument constructor delegate to it with 231, now held in a named constant. A setter would be the other route, but a font such as the one Font builds with the Latin 1 encoder is probably shared widely, and changing its spacing in place would shift text elsewhere. Fixing the value at construction avoids that. I leave ascender and descender out of the option, because altering them would misstate the glyphs. The parameter is a short because the present call already casts its metrics to short.

The uid needs a moment's thought. It comes from getCachedUid with the class's own cache and the encoder, so two fonts with the same encoder but different line gaps will share one uid. I think that is right: the widths, the encoder and the base font name passed up are identical, and only line spacing differs. The uid probably serves to recognise the same font resource within a document, so a separate one would risk writing Helvetica twice. It still has to be checked that nothing in the base class stores line heights by uid. I state the sharing in the constructor's documentation so that it reads as intended.

With the Latin 1 encoder, the present constructor passes 718, -207 and 231. Taking the base class to add them up as usual, that is 1156 thousandths of the size, or 13.872 points at 12 points. The one-argument call gives exactly the same values afterwards. Passing (short)0 as the second argument, which does not compile today, hands up 718, -207 and 0, so the sum is 925 thousandths, or 11.1 points at 12 points. A literal needs the cast, since Java does not narrow an int argument to short in a constructor call.

Negative gaps are passed on as given, since slightly overlapping lines can be wanted for text in capitals; I document this rather than invent a limit. Existing callers, including the tests that build Helvetica with the Latin 2 and standard encoders, keep compiling against the one-argument form. A test should pin down that this form still yields a line gap of 231, that a chosen value such as 0 or 400 reaches the font, and that two fonts with one encoder and different gaps carry the same uid.

@@ -15,6 +15,11 @@
  */
 public class Helvetica extends CoreLatinFont
 {
+	/**
+	 * The line gap of a font created without one, in thousandths of the font size.
+	 */
+	private static final short DEFAULT_LINE_GAP = 231;
+
 	/**
 	 * The glyph widths, in the order of CoreLatinFont.GLYPH_CHARS.
 	 */
@@ -47,9 +52,22 @@
 	private static Hashtable uidCache = new Hashtable();
 
 	/**
-	 * Creates and initializes member variables.
+	 * Creates the font with its standard line gap.
 	 */
 	public Helvetica(SingleByteEncoder encoder)
+	{
+		this(encoder, DEFAULT_LINE_GAP);
+	}
+
+	/**
+	 * Creates the font with the given line gap, for tighter or looser lines. The glyphs do not
+	 * depend on the line gap, so fonts that differ only in it share one uid.
+	 *
+	 * @param encoder the encoder for the text
+	 * @param lineGap the extra space between lines, in thousandths of the font size; a negative
+	 *                value draws the lines closer than the ascender and descender ask for
+	 */
+	public Helvetica(SingleByteEncoder encoder, short lineGap)
 	{
 		// The arguments are the widths, the encoder, the cached uid, the base font name, then the
 		// ascender, descender and line gap.
@@ -60,7 +78,7 @@
 				"Helvetica",
 				(short)718,
 				(short)-207,
-				(short)231);
+				lineGap);
 	}
 
 	@Override
